The remote-control rules test only checks the refusals. It shows that a command fails without a PIN and with an empty or wrong one, and that someone who is not the owner cannot lend a car. It never shows that the right PIN on the owner's own car gets through, or that the owner may lend their own car. Without those, a backend that refuses everything would pass. The test should cover the accepted side of both rules, and success checks should be as strict as the failure checks already are.

The test logs in as OWNER and sends command "13" through honk three times: before any PIN exists (expecting 10104), then with an empty PIN and with "654321" after setPin (expecting 10103 both times). It then switches the VIN in SPUtils to the lent car "LDK0100000000002" and checks that the right PIN is accepted, while getLastRemoteResult("13") still fails with 1014. It ends by having the borrower try to lend that car to "13900000009" and expecting the message "您不是车主".

Every rule is checked from the refusing side only. The one accepted command is the one sent to the offline lent car, so nothing shows that the owner's own car takes a command once the PIN is right. If the backend answered 10103 for every PIN, or refused the owner's car for some unrelated reason, the PIN asserts would still pass. The grant rule has the same gap. "您不是车主" is only meaningful if the same grant from the car's owner goes through, and no step tries that.

I want two positive cases placed next to the negative ones they complement. Right after the two 10103 asserts, still on the default VIN that login wrote, honk("123456") must reach onSuccess. That pins the 10104 and 10103 codes on the PIN rather than on the command code or the car. Still before the VIN is swapped, the owner lends their own car to the same phone with the same arguments the refused grant uses. Then the only difference between the two grant calls is whose car the current VIN names.

The order matters, and I keep it. The positive checks must come after setPin, because before it the owner's call fails with 10104. They must also come before the SPUtils.keepContent call, because that switch is the only way the test picks a car, and it does not switch back. I would rather not switch back. The file writes the VIN only through keepContent, and reading the default VIN back out of SPUtils would need an accessor the file does not use today. Putting the owner's steps while the login VIN is still in place avoids that entirely.

The sent command could in principle disturb the later getLastRemoteResult("13") check. That call takes only the command code, so it probably resolves against the current VIN or the latest command of this user. Either way, the offline car's honk comes after the owner's honk. So the last command "13" is still the one that stays running, and the expected 1014 should hold. This is the one assumption about the backend I am leaning on, and it still has to be checked against how the store keeps remote results.

Success checks are weaker than failure checks today. The offline step calls await(accepted.ok, 5000), discards what comes back, and asserts that failed is null. If await returns null when its time runs out, which is probably how failure's callers would end up with a NullPointerException on getResultCode, this step would pass silently on a timeout. I add a success helper beside failure. It waits on ok with the same 5000, asserts that the answer is not null, and asserts that failed is still null. Into stores a null result as "", so a legitimate empty success still gives a non-null answer and is not mistaken for a timeout. The offline step and both new positive steps go through this helper, and the offline step gets stricter rather than looser.

The grant call is currently spelled out inline with a hand-made callback. Now it is needed twice with the same arguments, once expected to pass and once to fail. So I give it a helper beside honk that builds a fresh Into and sends the grant for the current VIN with the given PIN. It keeps "99", "13900000009", "20300101000000" and "" exactly as they are. The first argument is the same "123456" that setPin stores, so I name that parameter pin. A new callback per call keeps the rule the honk comment states: an answer from an earlier call cannot satisfy a later assert. That matters here because the owner's successful grant and the borrower's refused grant would otherwise share a reference.

Adding an overload of honk that takes a command code crossed my mind, but nothing in the rules under test depends on a second code, and it would only widen the surface. Splitting the method into three tests was also an option. The PIN state set by setPin carries across steps, though, and the existing comment says the order is part of what is checked. Separate methods would depend on whether the store is reset between tests, which I would have to verify first. Keeping one method keeps the sequence explicit.

Comments need mending. The opening block describes three rules as refusals only, so it should state each rule from both sides. The comment on login says "Step three swaps that VIN", but with the new steps the swap is no longer the third one, so it should refer to the offline-car step instead. The grant comment moves into a single remark that the same grant which went through for the owner's car is now refused because the VIN is the lent car's. The note on Into's failed field says the offline step asserts it stays null. That remains true, since the offline step now does so through success, so it can stay.

To compare old and new for one example: today honk("123456") on the default VIN is never sent after setPin, so a backend that refused it with 10103 would go unnoticed. With the new lines that call must end in onSuccess with a non-null answer, or the test fails at that point. Second example: a backend that granted nothing at all would today still produce "您不是车主" for the lent car and pass. Now the earlier lend("123456") on the owner's VIN must succeed, so such a backend is caught.

The only new import is assertNotNull, next to the assertEquals and assertNull imports already there. Everything else uses what the file already calls: await from HttpHelperTest, CarControlApiImp, AddCarAuthorApiImp, and the Into callback. Existing asserts keep their expected codes and message: 10104, 10103 twice, 1014, and "您不是车主". No check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
- * Checks three rules of the remote-control calls against the backend's store: a command fails
- * until the user has a PIN and while the PIN is empty or wrong, a command for the lent offline car
- * is accepted but its last result still fails, and a user who is not the car's owner cannot grant
- * it to another phone. Each call gets a new Into callback, and the test blocks on that callback's
- * ok or failed reference with await. The test relies on login and setPin from TelematicsTests
- * having written the token, user id, VIN and PIN before the calls are made.
+ * Checks the rules of the remote-control calls against the backend's store, each from both sides:
+ * a command fails until the user has a PIN and while the PIN is empty or wrong, but goes through
+ * with the right PIN on the owner's own car; a command for the lent offline car is accepted but
+ * its last result still fails; and the owner may lend their own car to another phone, while a
+ * user who is not the car's owner cannot. Each call gets a new Into callback, and the test blocks
+ * on that callback's ok or failed reference with await. The test relies on login and setPin from
+ * TelematicsTests having written the token, user id, VIN and PIN before the calls are made.
  */
 package com.galnovex.module.telematics;
 
@@ -14,6 +15,7 @@
 import static com.galnovex.module.telematics.TelematicsTests.setPin;
 import static com.galnovex.module.telematics.TelematicsTests.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -67,6 +69,17 @@
     }
 
     /**
+     * Waits on the ok reference with the same 5000 timeout and checks that the call reached
+     * onSuccess only: an answer must have arrived and the failed reference must still be null.
+     */
+    private static Object success(Into<?> call) throws InterruptedException {
+        Object answer = await(call.ok, 5000);
+        assertNotNull(answer);
+        assertNull(call.failed.get());
+        return answer;
+    }
+
+    /**
      * Sends command "13" with the given PIN and every other argument empty. getLastRemoteResult
      * below asks about the same command code.
      */
@@ -78,10 +91,21 @@
         return call;
     }
 
+    /**
+     * Lends the car under the current VIN to phone "13900000009" with the given PIN, using the
+     * same arguments in every step so that only the caller's rights on that car differ.
+     */
+    private static Into<Object> lend(String pin) {
+        Into<Object> call = new Into<Object>() { };
+        new AddCarAuthorApiImp(null).getAddCarAuthorBack(pin, "99", "13900000009", "20300101000000", "", call);
+        return call;
+    }
+
     @Test
     public void commandsNeedTheRightPinAndAnOfflineCarKeepsThemRunning() throws Exception {
-        // login writes the owner's token, user id and default VIN into SPUtils. Step three swaps
-        // that VIN to pick a different car.
+        // login writes the owner's token, user id and default VIN into SPUtils. The offline-car
+        // step swaps that VIN to pick a different car, so every check on the owner's own car
+        // comes before it.
         Store.User owner = login(OWNER);
         assertEquals(10104, failure(honk("123456")).getResultCode());   // no PIN set yet
         // The PIN is set only after the first assert. Before it the call fails with 10104, and
@@ -90,25 +114,27 @@
         setPin(owner, "123456");
         assertEquals(10103, failure(honk("")).getResultCode());
         assertEquals(10103, failure(honk("654321")).getResultCode());
+        // With the right PIN the same command goes through on the owner's own car, so the codes
+        // above come from the PIN and not from the command or the car.
+        success(honk("123456"));
+
+        // the owner may lend their own car; the default VIN from login is still in place here
+        success(lend("123456"));
 
         // the car lent to this user is offline: its command is accepted and stays running
         SPUtils.keepContent(ApplicationProvider.getApplicationContext(), "spkey_user_vin", "LDK0100000000002");
         // The correct PIN for the switched VIN must reach onSuccess even though the car is
         // offline.
-        Into<Object> accepted = honk("123456");
-        await(accepted.ok, 5000);
-        assertNull(accepted.failed.get());
+        success(honk("123456"));
         Into<Object> result = new Into<Object>() { };
         // The same command code "13" is expected to still have no final result (1014), because the
         // offline car keeps it running.
         new CarControlApiImp(null).getLastRemoteResult("13", result);
         assertEquals(1014, failure(result).getResultCode());
 
-        // only its owner may lend it on
-        Into<Object> grant = new Into<Object>() { };
-        // The VIN is still the lent car's, so the grant is refused with the not-owner message
-        // rather than a result code.
-        new AddCarAuthorApiImp(null).getAddCarAuthorBack("123456", "99", "13900000009", "20300101000000", "", grant);
-        assertEquals("您不是车主", failure(grant).getErrMsg());
+        // only its owner may lend it on: the same grant that went through for the owner's own car
+        // above is refused here, because the VIN is still the lent car's, with the not-owner
+        // message rather than a result code.
+        assertEquals("您不是车主", failure(lend("123456")).getErrMsg());
     }
 }
